Setting the object menu's scroll position from code does not stick. The scroll bar rounds the requested fraction down to a whole pixel and then reports the rounded value, so the list can come up one row short of the one asked for. A negative fraction also pushes the thumb above its track and is reported back as negative. The bar should report the fraction it was given, held within the range the thumb can reach at both ends. Dragging must still work from such a position, including back to the very first row on long lists.

The bar keeps one piece of state for its position, the integer barTop. setScrollPercent turns a fraction into pixels with a cast to int, which truncates, and getPercentScroll divides the pixel offset by the height to get a fraction back. Whatever the cast drops is gone, so the value read is at or below the value set for any normal fraction. GalaxyMapMooList both calls setScrollPercent and reads getPercentScroll, so it is exposed to that loss.

Take a track at top 100 with height 80, a thumb of 45 and seven objects, and ask for 3/7, about 0.4286. The product is about 34.29, the thumb lands at 134, and getPercentScroll answers 34 / 80 = 0.425. The comment there speaks of the list's start index, so the list probably multiplies the fraction by the number of objects and truncates. That gives 2.975 and then row 2, where row 3 was wanted. That arithmetic lives in the list and still has to be checked, but a getter that returns less than was set is wrong in any case.

The second fault is in the same method. It limits newBarTop against maxTop only, while mouseDragged limits it against top as well. With -0.1 on the same track the thumb goes to 92, eight pixels above the track, and the fraction reads back as -0.1. That would probably become a negative start index for a long enough list. Both ends need the same treatment the drag already gives them.

Rounding the pixel up instead of down is the obvious small fix, and it does give 35 / 80 = 0.4375 and row 3 in the example. It fails once there are more objects than pixels, though. With 200 objects on 80 pixels, asking for row 1 would give pixel 1, which reads as 0.0125 and means row 2, so the wanted row is skipped. The pixel grid is simply too coarse to hold the position. I therefore keep the fraction itself in a scrollPercent field next to barTop, and getPercentScroll returns it. For 3/7 it now answers about 0.4286 while the thumb is still drawn at 134.

The stored fraction needs limits of its own. The upper one is the fraction at maxTop, which is the largest value the getter can give today: 0.5 for an 80 pixel track with a 40 pixel thumb. The lower one is 0. I apply the upper limit first and the lower one second, in the order the drag uses, so an oversized thumb ends up at the top. For -0.1 the result is a thumb at 100 and a fraction of 0. Since the drag and the upper limit both need the pixel-to-fraction division, it moves into a small private toPercent method.

Dragging needs more care than just updating the new field. After 1/200 is set, the thumb stands at the top pixel with a fraction of 0.005. An upward drag is held at top, so barTop does not change, and under the present condition the list would never get back to row 0. The condition therefore also compares fractions. That comparison must not fire for a sideways drag, where newY is 0, because after 3/7 it would replace 0.4286 with 0.425 and bring the fault back. Hence the newY != 0 guard. Pushing down against the bottom end still rebuilds nothing, because the stored fraction already equals the one at maxTop.

Once a drag does move the thumb, the fraction comes from the pixel exactly as it does now: one pixel up from 134 gives 33 / 80 = 0.4125. The field starts at 0, which matches a thumb presumably placed at the top of the track on construction. One limit remains: a row number divided by a count and multiplied back can fall a hair short in floating point for some counts, and that belongs to the list's own calculation.

A test should set 3/7 on the 80 pixel track and expect the same fraction back with the thumb at 134. It should set -0.1 and expect 0 with the thumb at the track top, and set 1 with a 40 pixel thumb and expect 0.5. It should also set 1/200, check that a drag with newY 0 leaves 0.005 in place, and then check that an upward drag brings 0 and one rebuild.

@@ -16,6 +16,9 @@
 
 	private int barTop;
 	private int barHeight;
+	// The scroll position as a fraction of the track. It is finer than barTop, which can only stand
+	// on whole pixels. It starts at 0, the top of the track.
+	private double scrollPercent = 0;
 	private GalaxyMapMooList mooList;
 
 	public GalaxyMapMooScrollBar(
@@ -69,9 +72,13 @@
 		if (newBarTop > maxTop) newBarTop = maxTop;
 		if (newBarTop < top) newBarTop = top;
 
-		// The rows are rebuilt only when the thumb has actually moved.
-		if (barTop != newBarTop) {
+		// The rows are rebuilt only when the scroll position has actually changed. On a long list
+		// several rows share one pixel, so a drag against the top of the track can change the
+		// position without moving the thumb. A drag with no vertical part changes nothing.
+		double newPercent = toPercent(newBarTop);
+		if (barTop != newBarTop || (newY != 0 && scrollPercent != newPercent)) {
 			barTop = newBarTop;
+			scrollPercent = newPercent;
 			mooList.setContentToScrollBar();
 		}
 	}
@@ -80,28 +87,38 @@
 
 		int top = getTop();
 		int height = getHeight();
-		// A percentage of 0.5 on an 80 px track puts the thumb 40 px down. Only the lower bound is
-		// clamped here, and the caller has to rebuild the list.
+		// A percentage of 0.5 on an 80 px track puts the thumb 40 px down. The thumb is clamped to
+		// both ends of the track, and the caller has to rebuild the list.
 		int newBarTop = top + (int)(height * percentage);
 		int maxTop = top + height - barHeight;
 		if (newBarTop > maxTop) newBarTop = maxTop;
-		if (barTop != newBarTop) {
-			barTop = newBarTop;
-		}
+		if (newBarTop < top) newBarTop = top;
+		barTop = newBarTop;
+
+		// The fraction is kept as it was asked for, within the same two ends, so that rounding the
+		// thumb to a pixel does not shift the list to an earlier row.
+		double newPercent = percentage;
+		double maxPercent = toPercent(maxTop);
+		if (newPercent > maxPercent) newPercent = maxPercent;
+		if (newPercent < 0) newPercent = 0;
+		scrollPercent = newPercent;
 	}
 
 	public boolean isDraggable() {
 		return true;
 	}
 
+	// The scroll fraction that belongs to a thumb standing at the given y position.
+	private double toPercent(int thumbTop) {
+		int barIndex = thumbTop - getTop();
+		return (double)barIndex / getHeight();
+	}
+
 	public double getPercentScroll() {
 
-		int top = getTop();
-		int barIndex = barTop - top;
-		int height = getHeight();
 		// The fraction never reaches 1: with an 80 px track and a 40 px thumb the maximum is 40 /
 		// 80 = 0.5, which keeps the list's start index inside its array.
-		return (double)barIndex / height;
+		return scrollPercent;
 
 	}
 
